When the stored screen body is replayed, the flag word handed to it by the caller is always thrown away. Only the three words captured at construction reach ScreenBody. A caller that wants to pass change or force bits through this replay has no way to do so today. It would have to rebuild the whole call with twenty callbacks by hand.

I want an opt-in way for the incoming flag word to be combined into the first stored word when the body is replayed. Existing construction must keep today's behaviour exactly.

Today invoke casts the composer, then checks the incoming Integer only for its type and for null through the cast and a getClass call. It then computes the three flag words purely from the stored fields. The first word gets bit 0 forced on with changed | 1, and the other two pass through updateChangedFlags unchanged. The value the caller sends in changedArg has no effect at all. The comment above those lines says as much: the stored flag words are used instead.

That is a sensible default for a replay, because the captured words describe the original call. It is also a gap. The class's whole job is to re-issue one ScreenBody call, and the only per-invocation input it accepts is the composer plus that flag word. So there is no way to let the caller's bits influence the replay. Anyone who needs that today must construct a new instance or call ScreenBody directly. Either way they repeat the long positional list, and the constructor's own comment warns that list is easy to get wrong, because most neighbours are Function0.

I am adding a boolean field, mergeIncomingChanged, that is fixed at construction. When it is true, the incoming int is OR-ed into changed before bit 0 is set and before updateChangedFlags runs. When it is false, the first word is computed exactly as now. I merge only into the first word. That word is the one invoke already treats specially, and the incoming value is a single int, so there is no natural mapping onto changed1 or changed2. Those two stay untouched in both modes.

One alternative is to always merge the incoming bits. That would silently change what every existing instance sends to ScreenBody, so it is out. Another is to replace the stored word with the incoming one instead of OR-ing. That would drop bits captured at construction that the body may rely on. OR keeps everything the original call carried and only adds to it.

To keep existing callers compiling and behaving the same, I keep the current 25-argument constructor with its exact signature. It delegates to the extended constructor with false. The extended constructor takes the new boolean as a trailing parameter, after changed2, and assigns it alongside the other fields. Because the boolean sits last and has a distinct type, it cannot be confused with the callbacks, which is the ordering risk the existing comment describes. That comment stays accurate for the extended constructor.

In invoke I replace the getClass check with intValue on the cast Integer. The failure behaviour stays the same: a wrong type still throws ClassCastException from the cast, and null still throws NullPointerException, now from intValue rather than getClass. The value is only used when the option is on. I rewrite the two comments there because they would otherwise be false. One claims the incoming Integer is only checked. The other explains the bit-0 step without mentioning the merge.

Take stored changed = 6 with incoming 8. With the option off, the first word is 6 | 1 = 7 before updateChangedFlags, as today. With it on, it is 6 | 8 | 1 = 15. With incoming 0 both modes give 7, so merging is harmless when the caller has nothing to add. In both modes changed1 and changed2 go through updateChangedFlags as stored.

A test should pin down three things. The old constructor yields mergeIncomingChanged false and passes the same first word regardless of the incoming value. The extended constructor with true passes changed | incoming | 1 before normalisation. A null or non-Integer second argument still throws in both modes. It should also confirm that changed1 and changed2 are unaffected by the incoming value.

@@ -48,6 +48,30 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+    /**
+     * When true, invoke ORs the incoming flag word into changed before setting bit 0; when false,
+     * the incoming word is checked but ignored and only the stored words are used.
+     */
+    public final boolean mergeIncomingChanged;
+
+    /**
+     * Builds a replay that ignores the incoming flag word, as if mergeIncomingChanged were false.
+     */
+    public BundlingScreenLambda(BundlingViewState state, StateEvent scrollToTopEvent, Function0 scrollToTopConsumed,
+            Function0 backClicked, Function0 editGroupClicked, Function1 tierProgressNodeClicked,
+            Function1 aboutTierClicked, Function0 faqClicked, Function1 membersTabClicked,
+            Function1 memberDetailClicked, Function1 removeInvitedMemberClicked, Function0 inviteMemberClicked,
+            Function0 cashbackClaimClicked, Function0 cashbackTransactionsClicked, Function0 aboutCashbackClicked,
+            Function0 sharedDataUsageClicked, Function0 aboutSharedDataClicked, Function0 aboutRoamingDataClicked,
+            Function0 manageApprovalsClicked, Function0 leaveGroupClicked, Function0 acceptInvitationClicked,
+            Function0 declineInvitationClicked, int changed, int changed1, int changed2) {
+        this(state, scrollToTopEvent, scrollToTopConsumed, backClicked, editGroupClicked, tierProgressNodeClicked,
+                aboutTierClicked, faqClicked, membersTabClicked, memberDetailClicked, removeInvitedMemberClicked,
+                inviteMemberClicked, cashbackClaimClicked, cashbackTransactionsClicked, aboutCashbackClicked,
+                sharedDataUsageClicked, aboutSharedDataClicked, aboutRoamingDataClicked, manageApprovalsClicked,
+                leaveGroupClicked, acceptInvitationClicked, declineInvitationClicked, changed, changed1, changed2,
+                false);
+    }
 
     /**
      * Parameter order must match ScreenBody's positional order. Most neighbours share the type
@@ -60,7 +84,8 @@
             Function0 cashbackClaimClicked, Function0 cashbackTransactionsClicked, Function0 aboutCashbackClicked,
             Function0 sharedDataUsageClicked, Function0 aboutSharedDataClicked, Function0 aboutRoamingDataClicked,
             Function0 manageApprovalsClicked, Function0 leaveGroupClicked, Function0 acceptInvitationClicked,
-            Function0 declineInvitationClicked, int changed, int changed1, int changed2) {
+            Function0 declineInvitationClicked, int changed, int changed1, int changed2,
+            boolean mergeIncomingChanged) {
         this.state = state;
         this.scrollToTopEvent = scrollToTopEvent;
         this.scrollToTopConsumed = scrollToTopConsumed;
@@ -86,17 +111,20 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.mergeIncomingChanged = mergeIncomingChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The incoming Integer is only checked, by the cast and the getClass call, which throw on
-        // a wrong type or on null; the stored flag words are used instead.
+        // The cast and intValue throw on a wrong type or on null. The incoming word only reaches
+        // ScreenBody when mergeIncomingChanged is true, and then only through the first word.
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+        int incoming = ((Integer) changedArg).intValue();
+        int firstWord = mergeIncomingChanged ? (changed | incoming) : changed;
         // OR-ing 1 sets bit 0 of the first word only: a stored 6 (binary 110) becomes 7 before
-        // updateChangedFlags, while changed1 and changed2 pass through without that bit.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // updateChangedFlags (or 15 when an incoming 8 is merged), while changed1 and changed2
+        // pass through without that bit.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(firstWord | 1);
         int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
         // The argument list mirrors the field list one to one. The five Function1 callbacks (tier
